When the wake settings screen is rebuilt while it is open, for example on rotation, the snooze repetition row forgets what the user just tapped. It starts from 0 again and shows whatever count the alarm holds, so a choice not yet written to the alarm silently disappears and the old count can be stored in its place. The row should keep the user's choice, and its highlight, when the system recreates the screen. Opening the row for an alarm, and reading the count back, should work as they do now.

The row keeps its choice in a single int, selectedSnoozeRepetition, which starts at 0. Its comment says that only setAlarm or a click changes it. That is enough while the view object lives, but when the system tears the screen down and inflates it again, a new row is constructed and the field is back at 0. Nothing hands the user's choice from the old object to the new one.

The caller makes this matter. WakeModeSettings seeds the row with setAlarm(Constants.alarm) and later writes getSnoozeRepetition() back into the same alarm. Between those two calls the picked count exists only in this view. If the write-back happens when the user confirms, which is probably so, a rotation before that point loses the pick. If the screen writes back whenever it is paused, or handles rotation itself, the loss is hidden there, and that still has to be checked. Either way the row is the owner of the pending choice and should be able to carry it.

Take an alarm holding 1 where the user taps the button for 3 and then rotates. Today the rebuilt row starts at 0, setAlarm copies 1 into the field, and getSnoozeRepetition returns 1, so confirming stores the old count. With the choice in the view state, the new row is still seeded with 1 at first, then the restored value 3 replaces it, the button for 3 is lit, and getSnoozeRepetition returns 3.

The platform already has the right hook: every View with an id gets a chance to save and restore its own state. WakeModeSettings finds this row through findViewById with R.id.wake_settings_nfc_snooze_number_buttons, so it has the id that mechanism needs. The alternative is for the screen to put the count in its own bundle, but then every host would have to repeat it and would also need a way to push a plain count into the row. Writing each tap straight into the Alarm would be worse, because it would store a choice before the host asks for it.

For the container I use a Bundle holding two entries: the state returned by the superclass and the count. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for one int. The superclass state must be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it on untouched and leave the selection alone.

Restoring the number is only half of the job, since the highlight must agree with it. At present the drawing sits inside setInitState and its switch reads alarm.getSnoozeRepetition() directly, so it cannot run without an Alarm. I split it: setInitState copies the alarm's count into the field and then calls showSelection, which turns all five buttons off and switches on selectedSnoozeRepetition. The restore path sets the field and calls the same method. For setAlarm the outcome is unchanged, because the field holds exactly the value the switch used to read.

Counts without a button need care. The existing comment spells out the case of 4: every button stays off, yet getSnoozeRepetition returns 4. I keep that on both paths. An alarm with 4 still shows nothing lit and reads back 4, and after a rebuild the saved 4 is restored and again lights nothing. Rounding it to a neighbour during restore would change the alarm's setting without the user asking, so the comment about the raw value stays with the assignment it explains.

Order is the other point to check. The framework normally delivers saved state after onCreate, so a setAlarm call made there runs first and the restored choice wins, which is what we want. If the screen calls setAlarm later, such as on resume, the alarm's value would overwrite the restored one and the host would have to move that call. A freshly opened screen has no saved state, so opening another alarm is not affected by an earlier pick.

One small visible difference remains for a host that never calls setAlarm. Its field is 0, and after a rebuild showSelection lights the button for no repetition, since 0 has its own case. The value read back is 0 as before, and the highlight now simply tells the truth about it. WakeModeSettings does call setAlarm, so I accept this without adding a separate flag for a row that was never seeded.

A test should seed a row with 1, click the button for 3, save its state, restore that into a second row also seeded with 1, and expect 3 from getSnoozeRepetition with only that button drawn as active. A second case should do the same with an alarm of 4 and no click, expecting 4 and no active button. A third should call setAlarm after a restore and expect the alarm's count, which pins down that an explicit seed still replaces everything. The class comment and the field comment also need to mention the restored state, or they would become false.

@@ -2,14 +2,17 @@
  * Compound row of five buttons for picking a snooze repetition count of 0, 1, 2, 3 or 5. The
  * constructor inflates the layout and gives every button one shared click listener. setAlarm then
  * seeds the choice and highlight from an Alarm, clicks replace it, and getSnoozeRepetition reads
- * it back. Both setInitState and the listener first draw every button as off and then highlight at
- * most one, so the row never shows two active buttons.
+ * it back. The choice is part of the saved view state, so it survives a recreated screen. Both
+ * showSelection and the listener first draw every button as off and then highlight at most one, so
+ * the row never shows two active buttons.
  */
 package com.cyvalor.puzzlealarmclock.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,13 @@
 	Button three;
 	Button five;
 
-	/**
-	 * Holds the chosen count. It is 0 until setAlarm or a click changes it, and it may hold a
-	 * value with no matching button when copied from an Alarm.
+	/** Keys of the Bundle that onSaveInstanceState returns. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SNOOZE_REPETITION = "snoozeRepetition";
+
+	/**
+	 * Holds the chosen count. It is 0 until setAlarm, a click or a restored view state changes it,
+	 * and it may hold a value with no matching button when that value came from an Alarm.
 	 */
 	int selectedSnoozeRepetition = 0;
 
@@ -109,16 +116,24 @@
 	};
 
 	private void setInitState(Alarm alarm) {
+		// The raw alarm value is kept even when showSelection has no case for it: with 4, every
+		// button stays off yet getSnoozeRepetition returns 4.
+		selectedSnoozeRepetition = alarm.getSnoozeRepetition();
+		showSelection();
+	}
+
+	/**
+	 * Redraws the row from selectedSnoozeRepetition. A count without a button leaves all of them
+	 * off.
+	 */
+	private void showSelection() {
 		setImage(no, false, 0);
 		setImage(one, false, 1);
 		setImage(two, false, 1);
 		setImage(three, false, 1);
 		setImage(five, false, 2);
-		// The raw alarm value is kept even when the switch below has no case for it: with 4, every
-		// button stays off yet getSnoozeRepetition returns 4.
-		selectedSnoozeRepetition = alarm.getSnoozeRepetition();
-
-		switch (alarm.getSnoozeRepetition()) {
+
+		switch (selectedSnoozeRepetition) {
 		case 0:
 			setImage(no, true, 0);
 			break;
@@ -168,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Wraps the state of the superclass together with the chosen count. Android only calls this
+	 * when the row has a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SNOOZE_REPETITION, selectedSnoozeRepetition);
+		return state;
+	}
+
+	/**
+	 * Replaces the current choice with the saved one. A later setAlarm call still overrides it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		selectedSnoozeRepetition = saved.getInt(STATE_SNOOZE_REPETITION);
+		showSelection();
+	}
+
 	public int getSnoozeRepetition() {
 		return selectedSnoozeRepetition;
 	}
